A friend request row has no way to show that its accept is already under way. The accept button stays live after a tap, so while the page waits for an answer a second tap reports the same request again. Let the page mark a row as being accepted and take the mark off again if the attempt fails. While marked, the button should be disabled and report nothing; the row tap and the long press should work as they do now. Rows that nobody marks must behave exactly as today.

The accept handler is a single statement: it calls notifyListener(1, request) and finishes. Nothing in the item remembers that the event was reported, and nothing changes on the button. Accepting a friend almost certainly means a round trip to a server, so there is a stretch of time in which the row looks untouched although the work has begun. The handler method is called onSafeClick, which suggests that very fast repeats are filtered, but such a filter knows about time between taps, not about whether the accept has finished.

The knowledge that is missing belongs to the page. FriendRequestsPage creates each item and passes itself as the listener, so it receives event 1 and is the party that learns how the accept went. The item cannot work out the end of the operation on its own. I therefore want a small piece of state on the item, a boolean that starts as false, which the page sets when it starts and clears when it fails. If the accept succeeds, the row probably leaves the list and the mark no longer matters.

The tempting shortcut is to disable the button inside the handler on every tap. That would change what the existing page gets: if an accept failed, the button would stay dead with no way to bring it back, because no caller knows it has to. An explicit mark keeps the default as it is. With the flag false, a tap still ends in notifyListener(1, request), and the button is simply set to enabled.

List rows are probably recycled, so the enabled state has to be written on every bind and in both directions. Setting it only when the flag is true would leave a disabled button behind when the same view is later bound to an unmarked request. Writing holder.accept.setEnabled(!accepting) next to the message text covers both. Take two requests sharing one view, the first marked and the second not: the first bind gives setEnabled(false), the second gives setEnabled(true).

Binding alone leaves a gap, since the page may mark the row inside its handling of event 1 and not refresh the list. After the listener returns, the handler can read the flag and apply it to the tapped view at once. Today two well separated taps on one row produce event 1 twice. With the mark set during the first event, the first tap reports 1, the button goes disabled, and the second tap reports nothing. If the listener does not mark the row, both taps report 1, as now.

There is one more case: the page may mark the row later, say after a confirmation, without a refresh. The view is then still enabled although the flag is true, so the handler also checks the flag first and returns. In the other direction, clearing the mark after a failure does not reach the view until the row is bound again, and the setter's comment has to say that the page must refresh the list. I prefer that to keeping a reference to a view in the item, because a recycled view may by then belong to another request.

The row tap and the long press stay outside this. Looking at the sender or opening the menu is still reasonable while an accept is pending. A disabled view that is clickable still consumes its touches on Android, so tapping the disabled button does not fall through and report event 3 from the row. Whether the button looks disabled depends on its background having such a state, which still has to be checked in the layout; the behaviour does not depend on it.

A test should pin down four things: an unmarked item reports 1 on each accepted tap; an item marked from within the listener reports it once and leaves the button disabled; clearing the mark and binding again enables the button; and a view moved from a marked item to an unmarked one comes out enabled. The class comment also needs a sentence, since it describes the button as always reporting event 1.

@@ -27,6 +27,10 @@
  * One friend request: the sender's avatar and nickname and an accept button. A tap on the row
  * reports event 3 with the sender (a UserModel), the button event 1 with the request, and a long
  * press event 4 with the request (for its menu). Its key is the sender's id.
+ * <p>
+ * The page can mark the row with setAccepting while an accept is under way. Until the mark is
+ * taken off, the button is disabled and reports nothing; the row tap and the long press go on as
+ * before.
  */
 public class FriendRequestItem extends ListItem
 {
@@ -45,6 +49,12 @@
 	 */
 	protected FriendStatus request;
 
+	/**
+	 * True while the page is accepting this request. It lives here and not in the view, since a
+	 * recycled view may go on to show another request.
+	 */
+	private boolean accepting = false;
+
 	public FriendRequestItem(FriendStatus request, EmojiInputListener listener)
 	{
 		setItemListener(listener);
@@ -53,6 +63,26 @@
 		// Same loader setup as the friend row: thumbnail cache, default head as placeholder.
 		this.ownedLifecycle = new ImageLoader(this, BitmapCaches.getInstance().getThumbCache());
 		this.ownedLifecycle.setPlaceholderResId(R.drawable.lanvotec_default_icon_head);
+	}
+
+	/**
+	 * Marks this request as being accepted, or takes the mark off again, for instance after a
+	 * failed attempt. When called while event 1 is being handled, the tapped button follows at
+	 * once; at any other time the page has to refresh the list for the button to change.
+	 *
+	 * @param accepting true to disable the accept button, false to enable it
+	 */
+	public void setAccepting(boolean accepting)
+	{
+		this.accepting = accepting;
+	}
+
+	/**
+	 * @return true while this request is marked as being accepted
+	 */
+	public boolean isAccepting()
+	{
+		return accepting;
 	}
 
 	@Override
@@ -107,6 +137,9 @@
 		holder.nickname.setText(this.request.user == null ? null : this.request.user.nickname);
 		// The message is a fixed string resource, not content from the request.
 		holder.message.setText(R.string.kt_friend_request_message);
+		// Set both ways on every bind, so that a recycled row does not keep the state of the
+		// request it showed before.
+		holder.accept.setEnabled(!this.accepting);
 	}
 
 	@Override
@@ -144,7 +177,13 @@
 			@Override
 			public void onSafeClick(View view)
 			{
+				// The row may have been marked since it was last bound.
+				if (accepting)
+					return;
 				notifyListener(1, request);
+				// The listener may have marked the row just now; show that without waiting for the
+				// next bind.
+				view.setEnabled(!accepting);
 			}
 		});
 	}
